The pressure ink always averages each point's pressure with up to two neighbours on either side, and callers have no say in it. A pen that samples densely with jittery pressure still gives a wobbly ribbon, while a quick, sparsely sampled stroke loses real width detail. Let callers choose how strongly pressure is smoothed when they ask for half-widths, the ribbon outline or the tip width, from no smoothing up to averaging the whole stroke. Requests below zero should mean no smoothing. For any one setting, tip width must still match the last point's half-width. Calls that choose nothing must get today's results.

The amount of smoothing is baked into halfWidths: for point i the loop runs from i - 2 to i + 2, clipped to the list, and the mean of those pressures goes through widthFactor. That window is counted in samples, not in distance or time. The same five points therefore cover a very short piece of a densely sampled stroke and a long piece of a sparse one, so no single value suits both. Nothing in the signature lets a caller adjust it, and outline passes only points and baseWidth along.

There is a second, quieter copy of the same number. tipWidth hands halfWidths only points.takeLast(3), which is correct solely because the last point reaches two samples back: itself plus two makes three. If I made the window adjustable in halfWidths alone, a radius of four would leave tipWidth averaging three points where the full stroke averages five, and the tip would no longer agree with the ribbon's end. So the tail length has to be derived from the same setting, as radius plus one.

I want an integer count of neighbours per side, defaulting to two, as the last parameter of halfWidths, outline and tipWidth. A window measured in canvas units would be more faithful to the sampling problem, but it needs distances along the stroke and would change the averaging itself, so the default could not reproduce today's numbers. A mutable setting on the object would be shorter, yet it would let one stroke's choice leak into another's. A parameter keeps these functions dependent on their arguments only.

Take a base width of 10 and five pressures of 0.5, 0.5, 1.0, 0.5, 0.5. Today the middle point averages to 0.6, the factor is 0.6 + 0.7 × 0.6 = 1.02, and the half-width is 5.1. With the default the result is the same, since the bounds are the same. With a radius of zero the middle point keeps its own 1.0, the factor is 1.3 and the half-width is 6.5, so the press shows fully. With a radius of one the mean is about 0.667 and the half-width about 5.33.

The tip follows the same arithmetic. For that stroke the last three pressures average to about 0.667, so tipWidth gives about 10.67 now and by default. With a radius of zero the tail is one point of pressure 0.5, the factor is 0.95 and the tip is 9.5, exactly twice the last half-width at that radius. The early returns stay ahead of this, so an empty stroke or one without pressure data still gets baseWidth whatever the setting.

Odd values need care once the number comes from outside. A negative radius would make the loop range empty and divide zero by zero, giving NaN widths, and takeLast rejects a negative count. A huge one such as Int.MAX_VALUE would overflow when added to an index. Limiting the radius to between zero and the number of points handles all of this, and it costs nothing, because a window that already spans the stroke cannot gather more points. Using the size and not the last index as the upper limit also keeps an empty list valid, as its last index is -1. Both places that need the radius should share that limit.

Compatibility is simple as long as the new parameter comes last. The canvas view calls outline with points and a width, which still compiles and gets the same ribbon, and a positional dy keeps its slot. The comments that promise five neighbours, or three pressures at the first point, hold only for the default, so they need rewording. A wide radius does make the per-point sums longer on long strokes, which seems acceptable for an explicit choice.

Tests should pin the default half-widths for the stroke above, the radius-zero values, and that a negative radius equals zero. They should also check that a very large radius gives every point the stroke's mean pressure, and that tipWidth equals twice the last half-width for several radii, including ones longer than the stroke.

@@ -8,13 +8,15 @@
  *
  *   - [applies]    — does this stroke carry pressure data at all?
  *   - [widthFactor] — pressure → taper multiplier, floored so the stroke stays readable.
- *   - [halfWidths] — per-point half-width, smoothed over up to 5 neighbors.
+ *   - [halfWidths] — per-point half-width, smoothed over an adjustable window (5 points by default).
  *   - [outline]    — the ribbon outline plus rounded start/end caps.
  */
 object PressureInk {
 
     private const val MIN_FACTOR = 0.6f
     private const val MAX_FACTOR = 1.3f
+    /** Neighbours averaged on each side of a point unless the caller chooses otherwise. */
+    private const val DEFAULT_SMOOTHING = 2
     /**
      * A stroke whose every pressure is at least this is treated as constant-width input.
      */
@@ -28,17 +30,20 @@
     /**
      * The line width matching this stroke's width at its tail, taken from the
      * smoothed half-width of its last point. Strokes without pressure data keep
-     * [baseWidth].
+     * [baseWidth]. Pass the same [smoothing] as for [outline], or the two widths may differ.
      */
     fun tipWidth(
         points: List<StrokePoint>,
         baseWidth: Float,
+        smoothing: Int = DEFAULT_SMOOTHING,
     ): Float {
+        // The last point's window only reaches backwards, so that much of the tail is enough.
+        val tail = points.takeLast(windowReach(points, smoothing) + 1)
         // Empty strokes return early, since halfWidths would yield an empty array with no last
         // element.
         return if (points.isEmpty()) baseWidth
         else if (!applies(points)) baseWidth
-        else 2f * halfWidths(points.takeLast(3), baseWidth).last()
+        else 2f * halfWidths(tail, baseWidth, smoothing).last()
     }
 
     /** Pressure (0..1) → taper factor, floored at [MIN_FACTOR] so beginnings stay readable. */
@@ -47,16 +52,31 @@
         return (MIN_FACTOR + (MAX_FACTOR - MIN_FACTOR) * pressure.coerceIn(0f, 1f)).coerceIn(MIN_FACTOR, MAX_FACTOR)
     }
 
-    /** Per-point half-width: [widthFactor] of a 5-neighbour-averaged pressure, × [baseWidth] / 2. */
+    /**
+     * Neighbours to average on each side for a requested [smoothing]. Capped at the stroke's
+     * length: a wider window holds no more points, and adding it to an index could overflow.
+     */
+    private fun windowReach(points: List<StrokePoint>, smoothing: Int): Int {
+        return smoothing.coerceIn(0, points.size)
+    }
+
+    /**
+     * Per-point half-width: [widthFactor] of the averaged pressure, × [baseWidth] / 2.
+     * [smoothing] is how many neighbours on each side join the average: 0 follows every
+     * sample exactly, higher values even out a jittery pen. Negative values count as 0.
+     */
     fun halfWidths(
         points: List<StrokePoint>,
         baseWidth: Float,
+        smoothing: Int = DEFAULT_SMOOTHING,
     ): FloatArray {
+        val reach = windowReach(points, smoothing)
         return FloatArray(points.size) { i ->
             var sum = 0f
             var count = 0
-            // The window is clipped at the ends, so the first point averages just three pressures.
-            for (j in (i - 2).coerceAtLeast(0)..(i + 2).coerceAtMost(points.lastIndex)) {
+            // The window is clipped at the ends, so the first point averages only itself and
+            // the points after it.
+            for (j in (i - reach).coerceAtLeast(0)..(i + reach).coerceAtMost(points.lastIndex)) {
                 sum += points[j].pressure
                 count++
             }
@@ -66,17 +86,19 @@
 
     /**
      * The pressure ribbon for [points] as a closed path, with round start/end
-     * caps. [dy] offsets the outline vertically.
+     * caps. [dy] offsets the outline vertically. [smoothing] evens out the width along the
+     * stroke, as in [halfWidths].
      */
     fun outline(
         points: List<StrokePoint>,
         baseWidth: Float,
         dy: Float = 0f,
+        smoothing: Int = DEFAULT_SMOOTHING,
     ): Path {
         val path = Path()
         if (points.isEmpty()) return path
 
-        val half = halfWidths(points, baseWidth)
+        val half = halfWidths(points, baseWidth, smoothing)
         val n = points.size
         val lx = FloatArray(n); val ly = FloatArray(n)
         val rx = FloatArray(n); val ry = FloatArray(n)
